A listener that only has to recalculate or redraw once the compound's fit changes has no single event to wait for. It must override the settings, cluster and peak events one by one, and some changes then reach it twice: moving one peak, for instance, is announced both as a shifted peak and as a moved cluster. Offer listeners one notification per fit-related change, and let those that can refresh a single cluster learn which one changed. Changes to properties such as the name must not trigger it. Listeners that exist today should keep receiving what they receive now.

The adapter turns the compound's own events into coarser ones, and each of these answers a narrow question: did the settings change, did the list of clusters change, did a cluster move, did a peak change. That suits a listener that updates one label or one row. It does not suit a listener whose only reaction is to work out the fit again, because no event means just that. Such a listener has to gather settingsChanged, clusterAddedOrRemoved, clusterChanged, clusterMoved, peakChanged, peakShifted, peakAdded and peakRemoved, and forgetting one leaves a stale curve without any error.

The narrow events also overlap. Take positionChanged(2, 5). Under the present lines it calls peakShifted(5, 2) and then clusterMoved(2, 5, true), so a listener that refreshes from both does the same work twice. The same happens with peaksChanged(1, false), which calls clusterAddedOrRemoved(1, false) and then clusterChanged(1, true). Overriding only one of each pair avoids the repeat, but then the author has to know exactly which compound event feeds which coarse one, and the adapter is meant to spare subclasses that knowledge.

I add two events. The first, fitChanged(), says that something the fit depends on is different and carries no index. The second, clusterFitChanged(int clusterIndex), says that the change lies inside one cluster, and by default it hands over to fitChanged(). A listener that always refreshes everything overrides only the first. One that can refresh a single cluster overrides the second as well and keeps the first for changes that concern the whole compound. This follows the layering the class already has, where a finer event feeds a coarser one unless a subclass steps in.

The peak data, the peak width and the concentration expression go straight to fitChanged(), since they belong to no particular cluster. So does peaksChanged, although it does carry a cluster index. After a removal that index no longer stands for the removed cluster, and after an addition or a removal the clusters behind it have presumably moved by one place, so refreshing only that index would be wrong. The center expression, the width expression and every peak event go to clusterFitChanged with their cluster index.

I considered letting the existing coarse methods call fitChanged() from their default bodies, which would need fewer calls. It fails on both counts that matter. The overlapping pairs would deliver it twice again, and a subclass overriding settingsChanged without calling super would silently lose the new event. Firing it from the compound events gives exactly one call per event. With the new lines positionChanged(2, 5) still makes its two calls and then clusterFitChanged(2), which reaches fitChanged() once; peaksChanged(1, false) makes its two calls and then fitChanged() once.

The new call always comes last. A subclass may use a narrow event to bring its own state up to date, such as a selected index, and that should be finished before it refreshes. In peakAddedOrRemoved the call sits after the branch, so additions and removals are treated alike. The existing calls keep their arguments and their order.

Existing listeners are unaffected because fitChanged() does nothing by default. Some subclasses override compound events directly, for example peaksChanged and peakAddedOrRemoved; where they do not call super they miss the new events, as they already miss the other coarse ones. The class comment states that rule and remains right, but its list of coarse events has to grow. It still has to be checked that no subclass already has a method under either new name, though I think that is unlikely.

A test should use a small subclass that records calls and send each fit-related compound event once. It should pin that fitChanged() arrives exactly once and after the narrower events, that clusterFitChanged gets the cluster index and not the peak index, which positionChanged(2, 5) tells apart, and that an override of clusterFitChanged without super keeps fitChanged() silent. It should also pin that peaksChanged never reaches clusterFitChanged, and that a change of name triggers neither.

@@ -4,8 +4,10 @@
  * A {@link CompoundListener} that ignores every change; subclasses override the ones they need.
  * Besides the compound's own events it offers coarser ones, each fired from the compound events
  * that make it up: the compound's properties, its fit settings, the clusters as a list, a
- * cluster's place, and the peaks of a cluster. A subclass that overrides a compound event without
- * calling its super method does not receive the coarser events made from it.
+ * cluster's place, the peaks of a cluster, and the fit as a whole. The events about the fit overlap
+ * with the others: they come last, once for each compound event that the fit depends on, so a
+ * subclass that only has to refresh the fit needs no other event. A subclass that overrides a
+ * compound event without calling its super method does not receive the coarser events made from it.
  */
 public abstract class SelectionListenerAdapter implements CompoundListener {
 
@@ -17,6 +19,7 @@
     @Override
     public void peakDataChanged() {
         settingsChanged();
+        fitChanged();
     }
 
     @Override
@@ -42,6 +45,7 @@
     @Override
     public void peakWidthChanged() {
         settingsChanged();
+        fitChanged();
     }
 
     @Override
@@ -62,22 +66,26 @@
     @Override
     public void concentrationExpnChanged() {
         settingsChanged();
+        fitChanged();
     }
 
     @Override
     public void peaksChanged(int clusterIndex, boolean added) {
         clusterAddedOrRemoved(clusterIndex, added);
         clusterChanged(clusterIndex, true);
+        fitChanged();
     }
 
     @Override
     public void centerExpnChanged(int clusterIndex) {
         clusterMoved(clusterIndex, -1, false);
+        clusterFitChanged(clusterIndex);
     }
 
     @Override
     public void widthExpnChanged(int clusterIndex) {
         clusterChanged(clusterIndex, false);
+        clusterFitChanged(clusterIndex);
     }
 
     @Override
@@ -87,22 +95,26 @@
         } else {
             peakRemoved(clusterIndex, peakIndex);
         }
+        clusterFitChanged(clusterIndex);
     }
 
     @Override
     public void heightChanged(int clusterIndex, int peakIndex) {
         peakChanged(peakIndex, clusterIndex);
+        clusterFitChanged(clusterIndex);
     }
 
     @Override
     public void widthChanged(int clusterIndex, int peakIndex) {
         peakChanged(peakIndex, clusterIndex);
+        clusterFitChanged(clusterIndex);
     }
 
     @Override
     public void positionChanged(int clusterIndex, int peakIndex) {
         peakShifted(peakIndex, clusterIndex);
         clusterMoved(clusterIndex, peakIndex, true);
+        clusterFitChanged(clusterIndex);
     }
 
     /**
@@ -171,4 +183,23 @@
     public void peakRemoved(int clusterIndex, int peakIndex) {
         // ignored unless overridden
     }
+
+    /**
+     * Something inside one cluster changed that the fit depends on: its center or width
+     * expression, or any of its peaks. Passed on to {@link #fitChanged()} unless overridden; a
+     * subclass that can refresh a single cluster overrides both. Adding or removing a whole
+     * cluster is not reported here, as it changes which cluster an index stands for.
+     */
+    public void clusterFitChanged(int clusterIndex) {
+        fitChanged();
+    }
+
+    /**
+     * Something changed that the fit depends on: a fit setting, the list of clusters or, unless
+     * {@link #clusterFitChanged(int)} is overridden, the inside of a cluster. The compound's
+     * properties do not count.
+     */
+    public void fitChanged() {
+        // ignored unless overridden
+    }
 }
